A chained validation stops at the first stage that fails: if the service's own first check rejects an object, neither the next validator nor the final check runs. Someone submitting an object with several problems learns of them one at a time, correcting and resubmitting for each. We want a service to be configurable so that it runs every stage, gathers whatever messages each one reports, and still returns false if any stage failed. This must be opt-in per service. Services that do not ask for it must keep stopping at the first failure, exactly as today.

Today valida nests three conditions: validaAntes, then validaProximo, then validaDepois. Each call happens only if the one before it returned true, and anything else falls through to return false. The comment at the top of the method says so outright: validaDepois runs only when the other two passed. As a rule for deciding whether an object is valid this is correct, but the method also receives a ListaMensagens, which by its name and use probably collects the messages meant for the user. Stopping early therefore limits what the user is told as well as saving work.

Take an object for which validaAntes returns false, the next validator would pass, and validaDepois would also return false. At present only validaAntes runs, the result is false, and the list can hold only what that stage put there. The problem that validaDepois would find surfaces on a later attempt, once the first has been corrected. With accumulation switched on, the same object goes through all three stages: the running result starts false, stays false after the next validator returns true, and is still false after validaDepois. The answer is the same, but both failing stages have had their chance to report.

I can't simply make this the behaviour for everyone. An existing validaDepois has always been entitled to assume that validaAntes and the next validator accepted the object; it may well dereference a field whose presence was checked earlier. Running it after a failure could turn a clean false into an exception, or add confusing follow-on messages. So the choice has to belong to each service, and it has to be off unless someone turns it on.

I prefer a boolean property with a getter and setter to an extra argument on valida. That signature is an override of an inherited contract, so widening it would spread the change to every validator. The next validator is already configured on the instance through setProximo, so another property set the same way fits how these services are put together. I have valida read it through the getter, which also lets a subclass that always wants accumulation override it instead of relying on configuration.

For the method body I want one path rather than a second copy of the sequence for the new mode. A local valido takes the result of validaAntes; each later stage runs if valido is still true or accumulation is on, and its result is combined with &=. That operator always evaluates its right-hand side, which matters here: writing valido && validaProximo(...) would skip the call precisely when accumulation needs it. Combining rather than assigning also means that a later pass can never erase an earlier failure.

With the property off, the order and the number of calls are what they are now. If validaAntes returns false, both conditions are false and neither later stage is called. If validaAntes returns true and the next validator false, validaDepois is skipped and the result is false. If all three return true, the result is true. With the property on, that middle case calls validaDepois as well, and even if it returns true the outcome remains false.

The setting governs only the link it is set on. The next validator is invoked through its own valida and decides for itself whether to stop early, so a chain that should report everything needs the property on each chained link. I would rather document that than push the value down the chain, because the links may have been written under different assumptions. AbstractChainedCollectionValidationService extends this class and so gains the property too; how it treats the elements of a collection is its own matter and still has to be checked before anyone expects accumulation across elements. The Javadoc of validaDepois also needs a warning, since its author can no longer take the earlier stages for granted once the property is on.

Tests should use a small subclass that records which stages were called and returns preset results. With the default, they should pin the exact sequence of calls for a failure in each stage. With accumulation on, they should assert that all three stages run in the same order for every combination of results, that the outcome is true only when all of them pass, and that a service with no next validator still reaches validaDepois after validaAntes fails.

@@ -22,18 +22,24 @@
      */
     private Proximo proximo;
 
+    /**
+     * Off by default; when on, a failed stage does not keep the following ones from running.
+     */
+    private boolean acumulaFalhas;
+
     @Override
     public boolean valida(Pojo pojo, String descricao, ListaMensagens msg) {
-        // Checks stop at the first failure, so validaDepois runs only when validaAntes and the
-        // next validator passed.
-        if (validaAntes(pojo, descricao, msg)) {
-            if (validaProximo(pojo, descricao, msg)) {
-                if (validaDepois(pojo, descricao, msg)) {
-                    return true;
-                }
-            }
+        // Checks stop at the first failure, unless this service accumulates failures: then every
+        // stage runs, and a later success never hides an earlier failure.
+        boolean valido = validaAntes(pojo, descricao, msg);
+        if (valido || isAcumulaFalhas()) {
+            // &= always evaluates the call, even when valido is already false.
+            valido &= validaProximo(pojo, descricao, msg);
         }
-        return false;
+        if (valido || isAcumulaFalhas()) {
+            valido &= validaDepois(pojo, descricao, msg);
+        }
+        return valido;
     }
 
     private boolean validaProximo(Pojo pojo, String descricao, ListaMensagens msg) {
@@ -50,6 +56,9 @@
 
     /**
      * Validação depois da validação do próximo serviço.
+     * <p>
+     * Se {@link #isAcumulaFalhas()} for <code>true</code>, este método é chamado mesmo que as etapas anteriores tenham falhado, e portanto não pode supor
+     * que o objeto foi aceito por elas.
      *
      * @see {@link AbstractValidationService#valida(Serializable, String)}.
      */
@@ -69,4 +78,20 @@
         this.proximo = proximo;
     }
 
+    /**
+     * Indica se todas as etapas são executadas mesmo depois de uma falha. O padrão é <code>false</code>: a validação para na primeira falha.
+     */
+    public boolean isAcumulaFalhas() {
+        return acumulaFalhas;
+    }
+
+    /**
+     * Define se todas as etapas devem ser executadas mesmo depois de uma falha, para reunir as mensagens de todas elas.
+     * <p>
+     * Vale somente para este serviço: o próximo validador segue a sua própria configuração.
+     */
+    public void setAcumulaFalhas(boolean acumulaFalhas) {
+        this.acumulaFalhas = acumulaFalhas;
+    }
+
 }
